When the two entries of the new password differ, changing a password still shows the submitting tip and sends the request, so a simple typo costs a network round trip. Tell the user about the mismatch straight away and send nothing in that case.

As things stand, changePassword takes the old password and both entries of the new one and goes directly to view.showTip("正在提交"). The header comment says the new password is posted twice and that a rejection comes back through onErrorCode. So nothing here compares password2 with password3, although both are in hand before any request exists. The server probably refuses a mismatch, but the user has to wait for that answer, and on a bad connection gets a transport failure instead of learning about the typo.

I want the comparison at the top of changePassword, ahead of the tip. The existing comment pairs the tip with a later showMessage(""); returning before the tip goes up leaves nothing to clear. UpdataPasswordActivity creates this presenter with itself as the view, and a check there is possible, but the presenter already receives both entries and decides what the view is told, so the rule fits better here. A toast is the right channel: onErrorCode carries a server code, and I would have to make one up for a failure the server never saw.

With password2 as "abc123" and password3 as "abc124", the present code shows 正在提交 and submits both. Afterwards the view gets a toast reading 两次输入的新密码不一致 and the method returns. With "abc123" in both, the condition is false and the flow reaches showTip exactly as before. TextUtils.equals also copes with null: two nulls count as equal and continue as they do today, while one null beside a real value counts as a mismatch.

I am leaving length, strength and similarity to the old password to the server, since its rules are not something to guess at here. The header comment has to mention the local answer, otherwise it would claim every call posts. A test should pin down that a mismatch produces one toast, no tip and no request, and that matching entries still show the tip and submit.

@@ -1,11 +1,13 @@
 /*
- * Submits a password change: changePassword posts the action, the old password and the new
- * password twice to the user endpoint, then routes the reply to the view. An accepted reply ends
- * in showRetry2. A rejected one goes to onErrorCode with the server's code and message. A
- * transport failure becomes a toast.
+ * Submits a password change: changePassword first compares the two entries of the new password
+ * and answers a mismatch with a toast, sending nothing. Otherwise it posts the action, the old
+ * password and the new password twice to the user endpoint, then routes the reply to the view. An
+ * accepted reply ends in showRetry2. A rejected one goes to onErrorCode with the server's code
+ * and message. A transport failure becomes a toast.
  */
 package com.calmeno.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.Codec;
@@ -26,6 +28,11 @@
 
 
     public void changePassword(String act, String password1, String password2, String password3) {
+        // A mismatch is answered before the tip goes up, so there is no tip to clear here.
+        if (!TextUtils.equals(password2, password3)) {
+            view.showToast("两次输入的新密码不一致");
+            return;
+        }
         // The tip shown here is followed by showMessage("") on both the success path and the error
         // path.
         view.showTip("正在提交");
